Someone using a screen reader on the paid tier list cannot tell which tier is chosen, because the choice is shown only by a background and a title colour. They also hear two prices with nothing to say that the second is the old, struck-out one. That makes it easy to misjudge what is being bought.

Each row should be announced as one choice in a set, with whether it is currently chosen, its title, a clearly named current price and original price, and any discount text being shown. The look of the rows and what a tap does must stay the same.

Binding a row expresses two facts purely by sight. The chosen tier gets R.drawable.shape_vip_pay and a black title, and any other tier gets a different look. The original price is marked as old only by paint flags on its TextView, where 17 combines strike-through with anti-aliasing. Neither a drawable, a text colour nor a paint flag reaches an accessibility service, so both facts are lost for anyone who listens to the screen.

The row itself is clickable through its item layout, so a screen reader most likely lands on that layout and reads out the texts inside it one after another. For a tier with a current price of 198 and an original price of 365, the bound texts are "198" and "¥365". Heard in sequence, those are two bare amounts, and the one with the currency sign is the one the user will not be paying. That is the worst possible hint in a list whose whole purpose is comparing prices.

So I need two things per row: a sentence that names each amount, and a state that says whether the tier is chosen. The sentence is a content description on the item layout. The state belongs in the accessibility node, because services have their own wording for checked and unchecked items, translated and ordered to the user's settings. Writing "selected" into the sentence would duplicate that and go stale as soon as the flag changes without a rebind.

The obvious cheap route for the state is calling setSelected on the item layout. I decide against it because setSelected is also a drawing state and is passed down to child views, so any state-dependent drawable or colour in the row could change its look. It also says nothing about the row being one option among several. An accessibility delegate touches only what services receive, which fits the requirement that the rows look as they do now.

The delegate presents the row as a RadioButton that is checkable, with checked taken from the tier. A radio button is the right role: a tap picks one price out of a list, and the highlight moves to it. The delegate calls super first, so the click action and everything else the framework fills in are kept, and only the class name and the checked information are replaced or added.

Where the checked value is read from matters. I could copy the flag into a boolean at bind time, but the framework's click handling runs the click listener first and sends the clicked event afterwards. The listener hands the position to onSelect, and whatever handles that probably updates the flags there and asks for a refresh, which only binds on a later layout pass. A copied boolean would therefore still say unchecked at the very moment the user has just chosen the row. Holding the tier object and asking isSelected each time gives the new answer straight away.

That reasoning rests on the handlers changing the flags during the callback. Both the membership activity and the live dialog build this adapter over their own tariff list and register such a listener, so that is the place to confirm it. If one of them waits for something before changing the flag, nothing breaks: the row reports the old state until the flag changes, which agrees with the highlight on screen.

For the sentence I read the texts back from the row's own views rather than from the model a second time. By the end of binding those views hold exactly what the user sees, so the spoken version cannot drift from the visible one when the formatting is adjusted later. It also means the discount text is spoken only if its layout is visible, without repeating the rule that decides that. The price of this choice is order: the description has to be built after all the texts are set, so it sits at the end of binding, next to the click listener.

The current price needs a little care. It is shown exactly as given, while the original price gets a "¥" in front. A content description stands in for the texts inside the layout, so if the sign beside the current price is a separate label in the row, it would no longer be heard. I therefore speak the sign when the current price starts with a digit and leave it alone otherwise. "198" becomes "现价¥198", "¥30" becomes "现价¥30", and a word such as "免费" becomes "现价免费". The visible text is not touched.

Taking a full example, a chosen tier titled "年卡" with current price "198", original price "365" and visible discount text "限时特惠" today leaves the item layout with no description set during binding, and its selection exists only as a drawable and a colour. Afterwards the layout's description is "年卡，现价¥198，原价¥365，限时特惠" and its node is checkable and checked. An unchosen tier titled "月卡" with price "¥30", an empty original price and a hidden discount gives "月卡，现价¥30" and unchecked.

That second case is why the original price is spoken only when its text is longer than the sign. With an empty original price the row shows a lone "¥", and announcing an original price with no amount is just noise. A null original price is different: string concatenation already puts "¥null" on screen, and the description repeats it faithfully. Whether such a tier should show an original price at all is a visual question, and the visible output is meant to stay put here.

The sign now has two users, the visible original price and the spoken current price, so it becomes a single constant; the bound original price text is the same string as before. The spoken words sit beside it as Chinese literals. String resources would be the better home if the app gets translated, but binding already composes its price text inline, so literals are consistent with how the row works today.

A fresh delegate per bind is as cheap as the click lambda that is already created there, and it always belongs to the tier just bound, so a reused row cannot report a previous tier's state. RecyclerView may install its own delegate on an item's root view. Recent versions keep and forward to one that is already present, so the two should coexist, but it is worth checking against the library version in use if the item layout is the root. The row layout also deserves a look for any fixed text that the description would now replace.

A test should bind the two example tiers and compare the item layout's content description with the strings above, then create an accessibility node from the layout and check the class name, checkable and checked values. The most valuable case flips a tier's flag after binding, without a refresh, and expects the node to follow. Alongside that, the visible price text should still be "198" and "¥365", and a click should still deliver the bound position to onSelect once.

@@ -15,7 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,6 +39,18 @@
  */
 
 public class MyVipItemAdapter extends BaseRecyclerAdapter<MyVipItemAdapter.SimpleAdapterViewHolder> {
+
+    /**
+     * Shown in front of the original price, and spoken in front of a current price that is given
+     * as a bare number.
+     */
+    private static final String CURRENCY_SIGN = "¥";
+    /**
+     * Words a screen reader speaks to tell the two prices apart; they never appear on screen.
+     */
+    private static final String SPOKEN_CURRENT_PRICE = "现价";
+    private static final String SPOKEN_ORIGINAL_PRICE = "原价";
+    private static final String SPOKEN_SEPARATOR = "，";
 
     /**
      * The constructor keeps the caller's list itself, and binding reads it by position, so the
@@ -68,7 +83,7 @@
         // The current price is shown exactly as given, while the original price on the next line
         // gets a "¥" prefix.
         SimpleAdapterViewHolder.getMoneyText(holder).setText(tafiffs.getCurPrice());
-        SimpleAdapterViewHolder.getOldMoneyText(holder).setText("¥" + tafiffs.getOrgPrice());
+        SimpleAdapterViewHolder.getOldMoneyText(holder).setText(CURRENCY_SIGN + tafiffs.getOrgPrice());
         // 17 is Paint.STRIKE_THRU_TEXT_FLAG (16) plus Paint.ANTI_ALIAS_FLAG (1); setFlags replaces
         // all the paint's flags with these two.
         SimpleAdapterViewHolder.getOldMoneyText(holder).getPaint().setFlags(17);
@@ -83,7 +98,10 @@
         }
 
         // Both branches set the background and the title colour, so a recycled row always ends up
-        // with the current tier's selection style.
+        // with the current tier's selection style. A screen reader gets neither of them, so the
+        // delegate reports the same flag to it.
+        SimpleAdapterViewHolder.getItemLayout(holder)
+                .setAccessibilityDelegate(new TierAccessibilityDelegate(tafiffs));
         if (tafiffs.isSelected()) {
             SimpleAdapterViewHolder.getMoneyBgImage(holder).setImageResource(R.drawable.shape_vip_pay);
             SimpleAdapterViewHolder.getTypeText(holder).setTextColor(ColorUtils.getColor(R.color.black));
@@ -96,6 +114,49 @@
         // listener receives.
         SimpleAdapterViewHolder.getItemLayout(holder).setOnClickListener(v -> listener.onSelect(position));
 
+        // Built last, because it reads the texts set above.
+        SimpleAdapterViewHolder.getItemLayout(holder).setContentDescription(describeRow(holder));
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for a bound row. It is made from the texts the
+     * row shows, so what is heard follows what is seen.
+     */
+    private static String describeRow(SimpleAdapterViewHolder holder) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, SimpleAdapterViewHolder.getTypeText(holder).getText());
+
+        CharSequence curPrice = SimpleAdapterViewHolder.getMoneyText(holder).getText();
+        if (!TextUtils.isEmpty(curPrice)) {
+            StringBuilder spokenPrice = new StringBuilder(SPOKEN_CURRENT_PRICE);
+            // Only a bare number needs the sign; "¥30" or a word is spoken as given.
+            if (Character.isDigit(curPrice.charAt(0))) {
+                spokenPrice.append(CURRENCY_SIGN);
+            }
+            appendPart(description, spokenPrice.append(curPrice));
+        }
+
+        // A lone sign means there is no original price to speak of.
+        CharSequence orgPrice = SimpleAdapterViewHolder.getOldMoneyText(holder).getText();
+        if (orgPrice.length() > CURRENCY_SIGN.length()) {
+            appendPart(description, SPOKEN_ORIGINAL_PRICE + orgPrice);
+        }
+
+        // A hidden bubble may still hold the text of an earlier tier.
+        if (SimpleAdapterViewHolder.getDiscountLayout(holder).getVisibility() == View.VISIBLE) {
+            appendPart(description, SimpleAdapterViewHolder.getDiscountText(holder).getText());
+        }
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(SPOKEN_SEPARATOR);
+        }
+        description.append(part);
     }
 
     @Override
@@ -130,6 +191,34 @@
 
     public interface OnItemSelectListener {
         void onSelect(int position);
+    }
+
+    /**
+     * Presents a row to accessibility services as a radio button. The tier's flag is read on every
+     * request, so a flag changed inside onSelect is reported before the row is bound again.
+     */
+    private static class TierAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final VipCardModel.CardTafiffs tafiffs;
+
+        TierAccessibilityDelegate(VipCardModel.CardTafiffs tafiffs) {
+            this.tafiffs = tafiffs;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(tafiffs.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(tafiffs.isSelected());
+        }
     }
 
     public class SimpleAdapterViewHolder extends RecyclerView.ViewHolder {
